The screen report logged at sign-in asks the toolkit and the platform for the same facts again and again. To print one line it reads the screen resolution five times and the screen size twice, and it checks the operating system repeatedly, because each value it prints recomputes everything it depends on. On Windows with a high-DPI display this can mean several native queries per log line. The report should read each metric once and build every printed value from those readings. The printed text and any failures must stay exactly as they are today.

The public getters in ScreenUtils are layered. getZoomLevel calls getDPI, getDeviceScaleFactor calls getZoomLevel, and getWidth and getHeight call getDeviceScaleFactor on Windows. Each layer starts from scratch, so each one goes back to the toolkit. When they are used one at a time that is reasonable. printInfo is where it hurts. It passes getWidth(), getHeight(), getDPI(), getZoomLevel() and getDeviceScaleFactor() as format arguments. On Windows with no scaleFactor property set, the DPI is read once inside the getWidth chain, once inside the getHeight chain, once directly, once for the zoom and once for the scale factor. That is five calls to getScreenResolution and two calls to getScreenSize. Each pass also compares Platform.getOS() with the macOS and Windows constants again.

The cause is that the formulas have no form that accepts a value the caller already holds. The DPI-to-zoom rule lives only inside getZoomLevel, which always fetches its own DPI. The zoom-to-scale-factor buckets live only inside getDeviceScaleFactor, which always fetches its own zoom. So I will pull both rules out into private helpers that take their input as a parameter. One maps a DPI to a zoom, with the 72 base on macOS and 96 elsewhere. The other maps a zoom to a scale factor, with the <= 1.5, < 3.0 and < 4.0 buckets. The public getters become thin wrappers: getZoomLevel passes getDPI() to the first helper, and getDeviceScaleFactor passes getZoomLevel() to the second. printInfo takes one reading of each metric and feeds it through the same helpers. The formulas are not duplicated, so the logged values cannot drift from what getWidth and friends return.

I considered memoising the DPI or the screen size in static fields. That would also help getWidth and getHeight, which some browser dialog code calls twice each when centring a window. But the display can change while the application runs, for example when a monitor is plugged in or scaling is changed. Today every public call reflects the current state, and a cache would change that for every caller. Keeping each reading local to a single call gives the saving without holding stale state.

The scaleFactor property override is the awkward part. getDeviceScaleFactor checks the property before it computes the zoom. With the property set, the DPI is never touched, and this matters in a headless environment, where getScreenResolution throws. The public method must keep that order. So I will move the property lookup into its own small private helper that returns the parsed override or null. getDeviceScaleFactor consults that helper first and only then computes the zoom. The existing comment about Double.valueOf throwing NumberFormatException moves with the lookup, so it stays next to the code it describes.

Failure behaviour in printInfo also needs care, because its current call order differs by platform. On Windows, getWidth runs first and parses the scaleFactor property before any DPI read happens. A malformed value therefore raises NumberFormatException before a headless display can raise HeadlessException. Elsewhere, getWidth and getHeight never touch the scale factor. The direct getDPI() argument runs before getDeviceScaleFactor(), so the DPI read comes first. The new printInfo reproduces this ordering. On Windows it reads the override before calling getDPI. Otherwise it reads the override after. Then the same misconfiguration still fails with the same exception on each platform.

The printed text must not change. The format string and its %s placeholders stay as they are. I will keep the argument types too: dpi stays an int, so it prints as "96", and zoom, scale factor, width and height stay doubles. Width and height use the same rule as getWidth and getHeight. On Windows they are multiplied by the scale factor, otherwise they are the raw size. The headless case in getSize still returns zero by zero, because printInfo calls getSize rather than the toolkit directly.

Here is an example. Take Windows at 144 DPI with a logical screen of 1920 by 1080 and no properties. Today's printInfo computes zoom 144/96 = 1.5. The scale factor is 1.5 because 1.5 <= 1.5, so width is 2880.0 and height is 1620.0, and it reads the DPI five times to get there. The new printInfo reads the DPI once and the size once, and prints the same 2880.0, 1620.0, 144, 1.5 and 1.5. Now take macOS at 144 DPI. The zoom is 144/72 = 2.0, which falls in the < 3.0 bucket, so the scale factor is 1.0 and the size stays unscaled. Both versions print the same line.

Callers need no changes. getWidth, getHeight, getZoomLevel, getDeviceScaleFactor, getDPI and isWindowsDisplay keep their signatures and results, and getBrowserZoomLevel still goes through getZoomLevel. The browser dialogs and the sign-in dialog call only these public methods or printInfo.

A test should pin the helpers at their bucket edges. A zoom of exactly 1.5 must stay 1.5, 3.0 must give 1.0 and 4.0 must give 1.0. The DPI base should be checked per platform. On the integration side, a test with a stubbed logger could compare printInfo's output against the line assembled from the public getters, with scaleFactor set and unset. A malformed scaleFactor should still surface as NumberFormatException.

The change touches getZoomLevel, getDeviceScaleFactor and printInfo. It adds three private helpers and no imports, because Dimension is already imported.

@@ -44,11 +44,15 @@
 	 * screens
 	 */
 	public static double getZoomLevel() {
+		return zoomForDPI(getDPI());
+	}
+
+	private static double zoomForDPI(int dpi) {
 		// macOS measures against a 72 DPI base and other systems against 96, so 144 DPI gives zoom
 		// 1.5 on Windows.
 		if (Platform.getOS().equals(Platform.OS_MACOSX))
-			return getDPI() / 72.0;
-		return getDPI() / 96.0;
+			return dpi / 72.0;
+		return dpi / 96.0;
 	}
 
 	public static double getBrowserZoomLevel() {
@@ -81,14 +85,25 @@
 
 	public static double getDeviceScaleFactor() {
 
+		Double useScaleFactor = getScaleFactorOverride();
+
+		if (useScaleFactor != null)
+			return useScaleFactor;
+
+		return scaleFactorForZoom(getZoomLevel());
+	}
+
+	private static Double getScaleFactorOverride() {
 		String useScaleFactor = System.getProperty("scaleFactor");
 
 		// A value that is not a number makes Double.valueOf throw NumberFormatException.
 		if (useScaleFactor != null)
 			return Double.valueOf(useScaleFactor);
+		return null;
+	}
 
+	private static double scaleFactorForZoom(double zoom) {
 		double f = 1.0;
-		double zoom = getZoomLevel();
 
 		// Zoom up to 1.5 is used as is; above that it is divided by 2, 3 or 4 by range, so zoom
 		// 2.5 gives 1.25 and zoom 3.5 gives about 1.17.
@@ -106,10 +121,23 @@
 
 	public static void printInfo() {
 
+		// Read the screen size and DPI once and derive every reported value from them. On Windows
+		// the scaleFactor property is read before the DPI and elsewhere after it, as before.
+		boolean windows = isWindowsDisplay();
+		Dimension size = getSize();
+		Double scaleOverride = windows ? getScaleFactorOverride() : null;
+		int dpi = getDPI();
+		double zoom = zoomForDPI(dpi);
+		if (!windows)
+			scaleOverride = getScaleFactorOverride();
+		double scaleFactor = scaleOverride != null ? scaleOverride : scaleFactorForZoom(zoom);
+		double width = windows ? size.getWidth() * scaleFactor : size.getWidth();
+		double height = windows ? size.getHeight() * scaleFactor : size.getHeight();
+
 		log(String.format(
 				"Screen attributes: res = %s x %s, dpi = %s, zoom = %sx, scaleFactor= %sx, os = %s",
-				getWidth(), getHeight(), getDPI(), getZoomLevel(),
-				getDeviceScaleFactor(), SWT.getPlatform()));
+				width, height, dpi, zoom,
+				scaleFactor, SWT.getPlatform()));
 
 	}
 
